The subject detail screen works, but its code has grown repetitive, which makes the header, tab and list behaviour hard to follow and easy to break when changed. The app-bar listener repeats the same three setter calls in every state. A tab tap issues two scroll requests where one is enough. The scroll listener keeps an empty override and computes the tab in an awkward two-step way. Loading a subject mixes header text, tab building and list filling in one block with a doubled null check. Please simplify all of this without changing what the screen shows or how it responds.

The screen ties three things together: a collapsing header whose icons and title change with the app-bar state, a tab strip with one tab per content block, and a vertical list of those blocks. Tab taps scroll the list, scrolling selects a tab, and loading a subject fills all three. Each part works, but each is written with more code than it needs, and the duplication hides the few facts that matter.

The app-bar listener is the clearest case. The EXPANDED, COLLAPSED and INTERMEDIATE branches each call toolbar.setNavigationIcon, more.setBackgroundResource and title.setVisibility. Only two facts vary: whether the white drawables (matrix_ico_back_white and public_ic_more_white) are used, and whether the title is VISIBLE or GONE. EXPANDED is white with no title, COLLAPSED is dark with the title, and INTERMEDIATE is dark with no title. I want one private method taking those two booleans, so each case becomes a single line and the table of states can be read at a glance.

I keep the switch itself rather than folding it into an expression like "state equals EXPANDED". The State enum belongs to AppBarLayoutStateChangeListener, and while it probably has only these three values, the current switch does nothing for any value it does not name. A switch that delegates keeps that exactly. The helper takes plain booleans instead of the State, so it needs no qualified enum name outside the anonymous listener.

The tab handler calls recyclerView.scrollToPosition(position) and then scrollToPositionWithOffset(position, 0) on the layout manager, cast from recyclerView.getLayoutManager(). Both calls only record a pending position and ask for a layout, and the second overrides the first before any layout runs. The first call therefore has no effect. The cast is also roundabout: the layout manager attached to the list is the manager field, and since the cast succeeds at runtime, CenterLayoutManager is a LinearLayoutManager. So manager.scrollToPositionWithOffset(position, 0) compiles and does the same thing. With that, the LinearLayoutManager import is no longer used and can go.

For a tap on tab 2 today, the pending position ends as 2 with offset 0, and the third block's top lands at the top of the list. After the change the single call records position 2 with offset 0, so the result is the same. The comment above the call stays true as written.

The scroll listener overrides onScrollStateChanged only to call super, surrounded by blank lines. That override is noise and can be dropped, since the base class method is what runs either way. onScrolled sets firstItem to 0, immediately overwrites it with manager.findFirstVisibleItemPosition(), and then overwrites it again with tabEntityList.size() - 1 when canScrollVertically(1) is false. I want one named boolean for "at the bottom" and one conditional expression for the chosen tab. The only difference is that findFirstVisibleItemPosition is no longer called when the result would be thrown away, and that call is a read with no side effects.

Take 5 tabs. At the bottom with block 3 first visible, the current code computes 3 and then replaces it with 4. The new code sees atBottom as true and picks 4 directly. In mid-list with block 2 first visible, both select tab 2. An empty tab list at the bottom gives -1 in both versions, so that edge is unchanged, not newly introduced. I merge the two comments into one that keeps the same example, and drop the short inline end-of-line marker, whose meaning the boolean's name now carries.

loadSubjectIntroData does the most in one place. Inside the non-null guard it records the entity, clears subjectList, loads the cover, sets name, title and intro, builds tabs when the block list is non-null and non-empty, appends the blocks when the list is non-null, and calls notifyDataSetChanged. The name is concatenated with an empty string twice, once for each view. The block list is null-checked twice in two separate ifs.

I split this into two private methods: one binds the header and one binds the blocks. The header method computes the name text once and feeds it to both name and title. The blocks method clears subjectList, then under a single null check builds the tabs when the list is non-empty, appends the blocks, and finally notifies the adapter. The order inside the blocks step stays as it is: tabs are set before the blocks are copied, and the adapter is notified last and unconditionally.

Moving subjectList.clear() after the header setters is the one reordering. Nothing in the header step reads subjectList. The cover load goes through GlideUtils, and the other calls set text on views outside the list. The adapter is refreshed only at the very end, so nothing observable changes.

Two header cases are worth pinning down. A name of "Spring" and an intro of "Weekly picks" produce "Spring" in both name and title and "Weekly picks" in intro, today and afterwards. A null name still shows as the text "null" in both views, because the concatenation with an empty string is kept. A block with a null name still fails on trim, and the new doc comment says so, as the old inline comment did. The guard that ignores a null entity, and the entity field assignment that sharing depends on, stay in loadSubjectIntroData.

I notice that tabEntityList is appended to on every load with a non-empty block list while subjectList is cleared, so a second such load would add duplicate tabs. I leave that alone here. Fixing it changes what users see, and the tab layout's behaviour with an empty tab list still has to be checked. This change keeps to behaviour-preserving simplification, and the doc comment on the blocks method keeps the claims the old comments made.

Nothing outside the activity is affected. The injector sets tabEntityList through its generated setter, the view binding calls onViewClicked, and the Dagger component injects the activity. None of those touch the methods I restructure, and the new methods are private. No field, annotation or public method changes name or signature.

To test this, drive the app-bar listener through all three states and check the icon resources and title visibility for each. Tap a tab and assert that the layout manager reports that block at offset 0. Scroll to the bottom with more tabs than visible blocks and assert that the last tab is selected. Load an entity with blocks, one with an empty block list and one with a null block list. Check that the adapter sees exactly those blocks, or none, and that tabs are set only in the first case.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -145,19 +144,13 @@
 
                 switch (state) {
                     case EXPANDED:
-                        toolbar.setNavigationIcon(R.drawable.matrix_ico_back_white);
-                        more.setBackgroundResource(R.drawable.public_ic_more_white);
-                        title.setVisibility(View.GONE);
+                        applyToolbarStyle(true, false);
                         break;
                     case COLLAPSED:
-                        toolbar.setNavigationIcon(R.drawable.matrix_ico_back);
-                        more.setBackgroundResource(R.drawable.public_ic_more);
-                        title.setVisibility(View.VISIBLE);
+                        applyToolbarStyle(false, true);
                         break;
                     case INTERMEDIATE:
-                        toolbar.setNavigationIcon(R.drawable.matrix_ico_back);
-                        more.setBackgroundResource(R.drawable.public_ic_more);
-                        title.setVisibility(View.GONE);
+                        applyToolbarStyle(false, false);
                         break;
                 }
 
@@ -177,8 +170,7 @@
                 // The tab position is used as the adapter position, so tab i maps to block i. An
                 // offset of 0 puts that block's top at the top of the list. For example, tapping
                 // tab 2 brings the third block to the top.
-                recyclerView.scrollToPosition(position);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
+                manager.scrollToPositionWithOffset(position, 0);
 
 
             }
@@ -190,33 +182,18 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstItem = 0;
-                // By default the selected tab follows the first visible block, keeping the strip
-                // in step with scrolling.
-                firstItem = manager.findFirstVisibleItemPosition();
-
-                // At the bottom the last tab is forced, so trailing blocks too short to reach the
-                // top can still become selected. For example, with 5 tabs, reaching the bottom
-                // while block 3 is first visible selects tab 4.
-                if (!recyclerView.canScrollVertically(1)) {//到底
-
-                    firstItem = tabEntityList.size() - 1;
-
-                }
-
-                tabLayout.setCurrentTab(firstItem);
+                // The selected tab follows the first visible block, keeping the strip in step
+                // with scrolling. At the bottom the last tab is forced instead, so trailing
+                // blocks too short to reach the top can still become selected. For example, with
+                // 5 tabs, reaching the bottom while block 3 is first visible selects tab 4.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                int current = atBottom ? tabEntityList.size() - 1 : manager.findFirstVisibleItemPosition();
+
+                tabLayout.setCurrentTab(current);
 
             }
         });
@@ -231,6 +208,16 @@
 
     }
 
+    /**
+     * Applies the toolbar look for one app-bar state. White back and more icons are used over the
+     * expanded cover and dark ones otherwise, and the title view shows only when asked for.
+     */
+    private void applyToolbarStyle(boolean overCover, boolean showTitle) {
+        toolbar.setNavigationIcon(overCover ? R.drawable.matrix_ico_back_white : R.drawable.matrix_ico_back);
+        more.setBackgroundResource(overCover ? R.drawable.public_ic_more_white : R.drawable.public_ic_more);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FragmentManager getSubjectFragmentManager() {
         return getSupportFragmentManager();
@@ -243,44 +230,50 @@
         if (newsListEntity != null) {
             entity = newsListEntity;
 
-            // Clearing before the addAll below makes the block list replace, rather than extend,
-            // the previous contents.
-            subjectList.clear();
-
-            GlideUtils.loadImageView(this, newsListEntity.getCover(), cover);
-            // String concatenation turns a null name or intro into the text "null" instead of
-            // passing null to setText.
-            name.setText(newsListEntity.getName() + "");
-            title.setText(newsListEntity.getName() + "");
-            intro.setText(newsListEntity.getIntro() + "");
-
-            LinkedList<NewsListEntity.BlockBean> list = newsListEntity.getBlock();
-            // Tabs are built only for a non-empty block list, one per block and in block order, so
-            // each tab index matches its list position. Every block must have a non-null name,
-            // because it is trimmed here.
-            if (list != null && list.size() != 0) {
-
-                SubjectCustomTabEntity custom;
-                for (NewsListEntity.BlockBean tab : list) {
-
-                    custom = new SubjectCustomTabEntity();
-                    custom.setTabTitle(tab.getName().trim());
+            bindHeader(newsListEntity);
+            bindBlocks(newsListEntity.getBlock());
+
+        }
+
+    }
+
+    /**
+     * Fills the collapsing header. String concatenation turns a null name or intro into the text
+     * "null" instead of passing null to setText. The same name text feeds both the header name
+     * and the collapsed title.
+     */
+    private void bindHeader(@NonNull NewsListEntity newsListEntity) {
+        GlideUtils.loadImageView(this, newsListEntity.getCover(), cover);
+
+        String subjectName = newsListEntity.getName() + "";
+        name.setText(subjectName);
+        title.setText(subjectName);
+        intro.setText(newsListEntity.getIntro() + "");
+    }
+
+    /**
+     * Replaces the block list with the given blocks and refreshes the adapter, so a null list is
+     * redrawn empty. Tabs are built only for a non-empty block list, one per block and in block
+     * order, so each tab index matches its list position. Every block must have a non-null name,
+     * because it is trimmed here.
+     */
+    private void bindBlocks(@Nullable LinkedList<NewsListEntity.BlockBean> list) {
+        // Clearing first makes the block list replace, rather than extend, the previous contents.
+        subjectList.clear();
+
+        if (list != null) {
+            if (!list.isEmpty()) {
+                for (NewsListEntity.BlockBean block : list) {
+                    SubjectCustomTabEntity custom = new SubjectCustomTabEntity();
+                    custom.setTabTitle(block.getName().trim());
                     tabEntityList.add(custom);
-
                 }
-
                 tabLayout.setTabData(tabEntityList);
             }
-
-            // Blocks are copied whenever the list is non-null. The adapter is refreshed on every
-            // non-null entity, so a cleared list is redrawn empty.
-            if (list != null) {
-                subjectList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-
+            subjectList.addAll(list);
         }
 
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
